An installment record carries its principal, outstanding balance and semi-monthly amortization, but it cannot say how far along repayment is. Any screen that wants this has to work it out itself, with its own rounding and its own zero checks, so two screens can disagree.

Let the record report the amount paid so far, the whole percentage paid, and the number of payments left. The percentage must reach 100 only when nothing is owed, and the payments left must be reported as unknown when no positive amortization is set. What gets parcelled must not change.

The record is a data holder that knows how to go into a Parcel and come back. It has the principal, the outstanding balance and the semi-monthly amortization as BigDecimals, yet nothing in it relates one to another. The header comment describes only amounts and the parcelling of them. So the question a borrower most likely asks, which is how much is paid and how much longer it goes on, has no answer on the type itself.

The record already reaches at least two pieces of UI code: SoaFragment.onSoaClicked takes a SoaDto, and so does SoaViewHolder.bind. If either wants to show progress, it has to do BigDecimal division on its own. That is easy to get wrong, because a plain divide without a rounding mode throws when the quotient has no finite expansion, and a zero divisor throws as well. Putting the arithmetic next to the amounts gives every caller one rounding rule.

The shape of the class suggests another route, namely more constructor properties, each with a write in writeToParcel and a read in createFromParcel. I decide against it. The figures follow entirely from three amounts that the record already holds, so storing them would allow a record whose percentage contradicts its balance. It would also lengthen the constructor and the parcelled sequence for no gain. Plain member functions that compute on each call avoid both problems, and the cost is a subtraction and at most one division.

I also prefer functions to computed properties. The class is probably filled from a server response by some mapping library, and I would have to check which one. Ordinary functions named amountPaid, paidPercent and remainingPayments do not look like data properties to such a library, so they are the least likely to leak into a payload.

amountPaid is the principal minus the balance, held at zero from below. The floor matters when the balance stands above the principal, for instance because charges were added: with a principal of 10000.00 and a balance of 10200.00 the raw difference is -200.00, and a negative paid amount makes no sense on a screen. In the other direction I leave the result alone. An overpaid record with a balance of -50.00 yields 10050.00, which is what was actually paid.

For the percentage the rounding direction is the real decision. Rounding half up would turn 99.995 percent into 100 while half a peso or dollar is still owed. Rounding down keeps 100 for the settled case, which paidPercent handles first through isSettled. After that check the balance is positive, so with a positive principal the paid amount is strictly below the principal and the truncated quotient cannot exceed 99. A principal of zero or less with a balance still owed cannot be divided sensibly, and there I return 0.

The payments left need the opposite direction. A balance of 7500.00 at 1000.00 per payment is seven and a half payments, and the half still takes a payroll run, so the division uses RoundingMode.CEILING. When the amortization is zero or negative there is no honest number. Returning 0 would claim the loan is finished, so the function returns null instead. The settled check comes before the amortization check, because a record with nothing owed has 0 payments left whatever its amortization is.

Take a record with principal 10000.00, balance 7500.00 and amortization 1000.00. Today it can only hand those three amounts back, and the caller has to do the rest. With the new functions, amountPaid gives 2500.00, paidPercent gives 25 and remainingPayments gives 8. Change the balance to 0.50 and the results are 9999.50, 99 and 1, so the record still reads as unfinished until the last half unit is paid.

Parcelling needs no new write. The loop over payrollPeriods.entries stays the last thing that writeToParcel does, and an unparcelled copy derives the same figures from the same amounts. The comment on writeToParcel says that adding a field means a matching write and read, so a later reader could wonder whether the figures were forgotten there. I therefore extend that comment, and the header comment too, to say that they are derived and deliberately left out.

For existing callers nothing they use changes: the constructor keeps its parameters, and the parcelled sequence is the same. The one thing a new caller must respect is the nullable result of remainingPayments. Kotlin enforces it, but the fragment is Java, where assigning the result to an int would unbox null and throw. The KDoc on the function states when null occurs, so that a Java caller knows to check for it.

Tests should pin the boundaries rather than the easy middle. A balance of 0.50 on 10000.00 must give 99 and 1, a zero or negative balance must give 100 and 0 even with zero amortization, and a balance above the principal must give zero paid and 0 percent. A balance that is an exact multiple, such as 3000.00 at 1000.00, must give 3 and not 4. Zero amortization with money owed must give null. Finally, a parcel round trip should give back an equal record that reports the same three figures.

@@ -3,7 +3,9 @@
  * flattens it into an Android Parcel and back. writeToParcel writes strings, serializable dates
  * and BigDecimals, then the map as a count followed by key-value pairs. createFromParcel reads the
  * same sequence into locals before building the object. Order and types in the two methods must
- * match one for one.
+ * match one for one. The repayment figures (amount paid, percent paid, payments left) are worked
+ * out from the stored amounts on each call, so they are neither constructor properties nor part of
+ * the Parcel.
  */
 package com.landavo.hris.data.remote.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 @Keep
@@ -27,6 +30,10 @@
     val payrollPeriods: Map<String, BigDecimal>
 ) : BaseDto() {
     companion object {
+        // The percentage reported for a settled record, and the factor that turns a ratio into one.
+        private const val FULLY_PAID_PERCENT = 100
+        private val PERCENT_FACTOR = BigDecimal(FULLY_PAID_PERCENT)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoaDto> = object : Parcelable.Creator<SoaDto> {
             override fun createFromParcel(parcel: Parcel): SoaDto {
@@ -78,7 +85,8 @@
     }
     /**
      * Writes in the order createFromParcel reads. Adding a field means a write here and a read
-     * there at the same position.
+     * there at the same position. The repayment figures below have no write here, because an
+     * unparcelled copy derives them from the same amounts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(installmentType)
@@ -97,4 +105,51 @@
             out.writeSerializable(it.value)
         }
     }
+
+    /**
+     * The principal less the outstanding balance. It is zero, not negative, when the balance stands
+     * above the principal, and it exceeds the principal when the record is overpaid.
+     */
+    fun amountPaid(): BigDecimal {
+        return (principalAmount - outstandingBalance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The share of the principal that is paid, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that nothing is owed any more.
+     */
+    fun paidPercent(): Int {
+        if (isSettled()) {
+            return FULLY_PAID_PERCENT
+        }
+        // A balance is owed but there is no principal to measure it against.
+        if (principalAmount.signum() <= 0) {
+            return 0
+        }
+        return (amountPaid() * PERCENT_FACTOR)
+            .divide(principalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The number of semi-monthly payments needed to clear the outstanding balance. A smaller last
+     * payment counts as a whole one. Returns null when a balance is owed but the amortization is
+     * zero or negative, since the number is then unknown.
+     */
+    fun remainingPayments(): Int? {
+        if (isSettled()) {
+            return 0
+        }
+        if (semiMonthlyAmortization.signum() <= 0) {
+            return null
+        }
+        return outstandingBalance
+            .divide(semiMonthlyAmortization, 0, RoundingMode.CEILING)
+            .toInt()
+    }
+
+    // An overpaid record has a negative balance and counts as settled too.
+    private fun isSettled(): Boolean {
+        return outstandingBalance.signum() <= 0
+    }
 }
